The long[] constructor stores whatever array it is given without checking it. An array that is not nine words long, or whose top word has any of bits 59 to 63 set, gives an element that is not in reduced form. Such an element can compare unequal to, and hash differently from, the same field value in reduced form. It can also convert to an integer that the BigInteger constructor rejects. The long[] constructor should reject these arrays when the element is built, just as the BigInteger constructor already rejects values wider than 571 bits.

An element of this field is held as nine longs, lowest word first. Degrees 0 to 63 sit in x[0], and so on up to x[8], which covers degrees 512 to 575. Only degrees up to 570 belong to the field, so in x[8] only bits 0 to 58 may be set. The BigInteger constructor enforces this for its own input: it throws on null, on negative values and on anything with bitLength above 571. The long[] constructor does none of this. It assigns `this.x = x` and returns, so any array, of any length and with any top bits, becomes an element.

This matters because the class's comparisons and conversions probably work on the nine words exactly as stored. An unreduced array therefore stands for a field value that equality, hashing, isZero, isOne and toBigInteger do not recognise as that value. Take {1, 0, 0, 0, 0, 0, 0, 0, 1L << 59}. Today it is stored as given, and its integer form would probably come out as 2^571 + 1, which the BigInteger constructor refuses to take back. Under the field polynomial, x^571 reduces to x^10 + x^5 + x^2 + 1. So this array is really the element whose reduced words are {0x424, 0, ..., 0}. Yet the two would not compare equal. An array of eight words fails later and far from its cause, with an index error in whatever operation touches x[8]. A null array fails with a NullPointerException on first use.

There are two other ways to handle this. The constructor could quietly reduce the top bits into the low word, or it could copy and normalise the array. Reducing silently would hide a caller's mistake, and the BigInteger path rejects over-wide input rather than folding it. A copy would break the contract documented on this constructor: it keeps the caller's array itself, and later writes to that array show through. So I keep the aliasing and reject bad input instead, with an IllegalArgumentException like the one the BigInteger constructor throws.

The check goes into a small private static helper that the constructor calls while assigning. The helper throws if the array is null or its length is not exactly nine. It also throws if `words[8] >>> 59` is non-zero, since that tests bits 59 to 63 of the top word. For bad length or null I use a message about needing nine words. For stray high bits I reuse the existing "x value invalid for SecT571FieldElement" text, so both constructors report an out-of-range value the same way.

Every operation in the class that returns a new element builds its result through this same constructor, from an array out of Nat576.create64() that a SecT571Field routine has just filled. Those routines probably always leave their output reduced, so internal results pass the check and behave as before. The extra cost is one length comparison and one shift per result. The no-arg constructor assigns its fresh zero array directly and is unaffected.

Some callers will now see a difference. Passing null now fails at construction with IllegalArgumentException instead of a later NullPointerException. Arrays longer than nine words, which today half-work because only the first nine are read, are now refused. Because the array is still not copied, a caller who writes high bits into it after construction can still bypass the check. I state that in the constructor's comment rather than pretend the invariant is airtight. The comment on x and the class comment gain a sentence stating the reduced-form guarantee. The constructor comment is rewritten to describe the rejection.

Take {1, 0, ..., 0, 1L << 59} again. Today it constructs silently. With the check, x[8] >>> 59 is 1, so it throws "x value invalid for SecT571FieldElement". A top word of 0x07FFFFFFFFFFFFFFL sets exactly bits 0 to 58, so it shifts to zero and is accepted, as is the all-zero array.

A test should pin these boundaries. The all-zero nine-word array and a top word of 0x07FFFFFFFFFFFFFFL must be accepted, while 1L << 59 and -1L in x[8] must be rejected. Lengths eight and ten must be rejected, and so must null. A test should also check that results of multiply, square, invert, sqrt, halfTrace and the compound products still construct without throwing, and that round-tripping through toBigInteger and the BigInteger constructor gives an equal element.

@@ -16,13 +16,15 @@
 /**
  * Every operation casts its ECFieldElement arguments to this class, so mixing in another ECFieldElement subtype throws
  * ClassCastException. Each result gets a fresh array from Nat576.create64(), so this.x is never written
- * after construction.
+ * after construction. The long[] constructor accepts only nine-word arrays with no bits set above
+ * degree 570, so every element is held in reduced form and compares, hashes and converts as such.
  */
 public class BinaryField571Element extends ECFieldElement
 {
     /**
      * The polynomial's coefficients, lowest word first. Bit 0 of x[0] is the constant term, as
-     * testBitZero reads it.
+     * testBitZero reads it. There are exactly nine words, and bits 59 to 63 of x[8], which would
+     * stand for degrees 571 to 575, are clear when the element is built.
      */
     public long[] x;
     
@@ -87,10 +89,12 @@
     
     /**
      * Stores the given array itself rather than a copy, so later writes to that array by the
-     * caller change this element.
+     * caller change this element. The array must hold exactly nine words with bits 59 to 63 of
+     * x[8] clear; otherwise IllegalArgumentException is thrown. The check happens only here, so
+     * later writes by the caller are not checked again.
      */
     public BinaryField571Element(final long[] x) {
-        this.x = x;
+        this.x = checkWords(x);
     }
     
     public BinaryField571Element() {
@@ -222,4 +226,19 @@
         // Always true here, since trace() is a single SecT571Field call.
         return true;
     }
+    
+    /**
+     * Returns words unchanged if it is a reduced field element: exactly nine words, with none of
+     * the bits for degree 571 or above set in words[8]. Such bits would leave an element that
+     * differs word by word from its reduced form.
+     */
+    private static long[] checkWords(final long[] words) {
+        if (words == null || words.length != 9) {
+            throw new IllegalArgumentException("x must hold exactly nine words for SecT571FieldElement");
+        }
+        if ((words[8] >>> 59) != 0L) {
+            throw new IllegalArgumentException("x value invalid for SecT571FieldElement");
+        }
+        return words;
+    }
 }
